The book picker only ever shows the first page of book search results. The request always asks for page 1, so a keyword with more matches than fit on one page just cuts off, and there is no way to reach the rest. The screen should be able to ask for the following pages of the current book search and show them appended to what is already listed. It should also know when no further page exists. A failed later page must not wipe the books already shown. A page that answers late, after the user has typed a new keyword or switched to topics, must never land in the list.

Today `searchBooks` cancels whatever request `isBookSelect` holds and fires one request to the book search endpoint. That request sends `size` as `PAGE_SIZE`, which is 20, and `page` as the literal `String.valueOf(1)`. The callback builds a fresh list from the `books` array, drops entries whose `resourceType` is 3, and hands the list to `showItems(list, true)`. Every search therefore replaces the screen with at most twenty books. The comment on `PAGE_SIZE` even admits that only one page can appear. Nothing in the presenter remembers the keyword, the page or the items already shown, so there is nothing to build a "next page" request on.

To page, the presenter has to hold state across requests. I keep the keyword of the active book search, the last page that has been shown, a flag saying whether a further page may exist, a flag saying a page request is in flight, and the accumulated list of books shown so far. `searchBooks(keyword)` keeps its signature. The fragment keeps calling it exactly as now, and it resets that state and asks for page 1. A new public `loadMoreBooks()` asks for `bookPage + 1` with the same keyword. It does nothing when no book search is active, when a page is still loading, or when the last page came back short. A small `hasMoreBooks()` accessor lets the screen decide whether to offer more. The actual request moves into a private `requestBookPage(keyword, page)`, which is the old body of `searchBooks` with the page number threaded through to the `page` parameter.

For showing appended results, I do not rely on some append mode of the list view that this presenter has never used. The only display call it makes is `showItems(list, true)` with a complete list. So after each page I add the new books to the accumulated list and call `showItems` again, in the same form, with a copy of the whole accumulated list. Each call still replaces the displayed items, and the screen simply ends up showing pages 1 through n. The copy matters because the view may probably keep the list it is given, and I do not want later pages to mutate it behind the adapter's back.

Deciding whether another page exists has one subtlety. The callback filters out `resourceType` 3 entries, so the number of books added can be smaller than what the server returned. If I judged "more pages" by the filtered count, a full page with two hidden entries would look short and paging would stop early. So `bookHasMore` is computed from the raw `books` array length, `array.length() >= PAGE_SIZE`. A missing array counts as zero. If the total is an exact multiple of 20, one extra request returns an empty page. That adds nothing, shows the same list again and clears the flag, which is harmless.

Stale responses become a real problem once results accumulate. Cancelling the handle is what keeps "only the latest keyword" true today. But a callback that is already on its way, or one delivered despite cancel, would now append books from an old keyword or an old page to the current list. Before, a late response could only replace the list with older results. Now it could duplicate or mix them. I add a `requestSerial` counter that every search request increments, in both the book and the topic paths. Each callback captures its own serial and ignores itself unless it is still the latest. Comparing keywords instead would not be enough: searching the same word twice, or loading page 2 while page 1's answer is late, would pass a keyword check.

There is a second source of duplication: the callback receives an `isCache` flag. That suggests the network helper can probably deliver a cached answer and then the fresh one for the same request. With plain replacement that was invisible. With appending it would list the page twice. I handle it by capturing the accumulated size at request time as `baseSize`. On every result, before adding, I trim the list back to that size with `subList(baseSize, size).clear()`. Delivering the same page twice then yields the same list. For example, after page 1 has shown 18 books, page 2 is requested with `baseSize` 18. A cached answer of 7 books gives 25 entries, and the fresh answer of 7 trims back to 18 and again gives 25, not 32.

Errors need different treatment by page. For page 1 the old behaviour stays: `showError()` on the list, since there is nothing to show. For a later page, replacing twenty or forty visible books with an error state would be worse than useless. So the failure only clears the loading flag and leaves `bookHasMore` and `bookPage` untouched. A further `loadMoreBooks()` call then retries the same page. Both error and result paths clear `bookLoading` only for the current serial, so a stale callback cannot unlock paging while the real request is still running.

I also move the attachment check. Previously the callback returned before parsing if the view was detached. Now the state is updated first, and only the `showItems` call is skipped for a detached view. That way the presenter's page count and list stay consistent with what was actually received.

`searchTalks` shares the handle, so starting a topic search cancels any book page in flight. It must also leave book mode cleanly. It nulls the book keyword, clears the accumulated books and both flags, and takes a new serial. A late book page then cannot drop books onto the topic results, and `loadMoreBooks()` becomes a no-op until the next book search. The topic callbacks get the same serial check in front of their existing attachment check. That closes the mirror case of a late topic answer overwriting fresh book results. The topic endpoint is left unpaged; it still sends `size` and `input` as before.

Concretely, take keyword "k" where the first page returns 20 entries, two with `resourceType` 3, and the second returns 7 ordinary entries. Under the present lines the screen shows 18 books and stops there, with no way to see the other seven. Under the new lines page 1 shows 18 books and sets `bookHasMore` to true because 20 came back. `loadMoreBooks()` requests page 2, the list grows to 25, and `bookHasMore` turns false because 7 is less than 20. A further `loadMoreBooks()` sends nothing.

The comments have to follow. The class header now says that book results are paged and that late responses are discarded. The `PAGE_SIZE` comment no longer claims book search is fixed to page 1. The `searchBooks` comment describes the reset-and-first-page behaviour, keeping the existing description of how entries are built and filtered. The viewType 1 tagging, the keyword, the `resourceType` default of 1 and the exclusion of type 3 are all unchanged. `selectBook`, `selectTalk`, `isSelected` and `onCreate` are untouched, so the result key and the topic handler's `selectTalk(bean)` call keep working.

The screen still has to call `loadMoreBooks()` when the user reaches the end of the list. The fragment already implements a refresh listener, and wiring a load-more trigger there is the next step on that side. Until it does, behaviour is exactly today's single page.

A test should pin down several things. Page numbers sent are 1, then 2. The has-more decision counts entries before the type 3 filter. A repeated delivery of the same page does not duplicate items. A failed page 2 leaves the shown list intact and can be retried. A response carrying an old serial, after a new book or topic search, changes nothing. Finally, `loadMoreBooks()` while a request is loading or after a short page sends no request.

@@ -1,7 +1,9 @@
 /*
  * Backs a picker screen that searches books or topics and returns the chosen one to the caller.
  * Book and topic searches share one request handle, so starting either one cancels the request
- * still in flight and only the latest keyword's results are shown. onCreate reads the mode and the
+ * still in flight, and responses from any earlier search are ignored, so only the latest keyword's
+ * results are shown. Book results are paged: loadMoreBooks appends the next page of the current
+ * book search until a page comes back short. onCreate reads the mode and the
  * ids of topics already chosen from the arguments. Choosing an item returns it under
  * "bundle_key_select" with RESULT_OK and finishes the screen.
  */
@@ -33,8 +35,8 @@
 
 public class PublishSelectPresenter extends FragmentPresenter<PublishSelectFragment> {
     /**
-     * Sent as the size parameter by both searches; book search always asks for page 1, so at most
-     * one page of results appears.
+     * Sent as the size parameter by both searches; a book page with fewer entries than this is
+     * taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -48,6 +50,31 @@
     public AbsNetHelper.RequestHandle isBookSelect;
     public boolean selectType;
     public int searchKey;
+
+    /**
+     * Incremented by every search request; callbacks carrying an older value are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Keyword of the book search whose pages are shown; null when no book search is active.
+     */
+    private String bookKeyword;
+    /**
+     * Last book page shown for bookKeyword, starting at 1; 0 before the first page arrives.
+     */
+    private int bookPage;
+    /**
+     * Whether the last book page came back full, so another page may follow.
+     */
+    private boolean bookHasMore;
+    /**
+     * Whether a book page request is in flight.
+     */
+    private boolean bookLoading;
+    /**
+     * Every book shown so far for bookKeyword, across all loaded pages.
+     */
+    private final ArrayList<ListItem> bookItems = new ArrayList<>();
 
     /**
      * Exact match against the split ids; "a,b" with "b" gives true, and a null list gives false.
@@ -61,26 +88,67 @@
     }
 
     /**
-     * Each entry takes the book id, name, author and cover from the response, with resourceType
-     * defaulting to 1. Entries are tagged with viewType 1 and the keyword, and results with
-     * resourceType 3 are dropped.
+     * Starts a new book search for keyword, forgetting any pages of the previous one, and asks for
+     * page 1. Each entry takes the book id, name, author and cover from the response, with
+     * resourceType defaulting to 1. Entries are tagged with viewType 1 and the keyword, and results
+     * with resourceType 3 are dropped.
      */
     public void searchBooks(final String keyword) {
+        bookKeyword = keyword;
+        bookPage = 0;
+        bookHasMore = false;
+        bookItems.clear();
+        requestBookPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current book keyword and shows it after
+     * the books already listed. Does nothing when no book search is active, a page is still
+     * loading, or the last page came back short.
+     */
+    public void loadMoreBooks() {
+        if (bookKeyword == null || bookLoading || !bookHasMore) {
+            return;
+        }
+        requestBookPage(bookKeyword, bookPage + 1);
+    }
+
+    /**
+     * Whether the current book search may have another page to load.
+     */
+    public boolean hasMoreBooks() {
+        return bookHasMore;
+    }
+
+    /**
+     * Requests one page of books for keyword. Page 1 failing shows the error state; a later page
+     * failing keeps the books already shown so the page can be asked for again.
+     */
+    private void requestBookPage(final String keyword, final int page) {
         if (isBookSelect != null) {
             isBookSelect.cancel();
         }
+        bookLoading = true;
+        final int serial = ++requestSerial;
+        final int baseSize = bookItems.size();
         isBookSelect = SignedNetHelper.getInstance().getFromNet(ApiEndpoints.searchBookUrl, new TaggedLogCallback<JSONObject>("CCC") {
             @Override
             public void onError(NetException e) {
                 super.onError(e);
+                if (serial != requestSerial) return;
+                bookLoading = false;
                 if (!isViewAttached()) return;
-                getView().recyclerView.showError();
+                // A failed later page keeps what is already shown; loadMoreBooks can retry it.
+                if (page == 1) {
+                    getView().recyclerView.showError();
+                }
             }
 
             @Override
             public void onResult(JSONObject o, boolean isCache) {
                 super.onResult(o, isCache);
-                if (!isViewAttached()) return;
+                if (serial != requestSerial) return;
+                bookLoading = false;
                 JSONArray array = o.optJSONArray("books");
                 ArrayList<ListItem> list = new ArrayList<>();
                 if (array != null && array.length() > 0) {
@@ -99,12 +167,19 @@
                         }
                     }
                 }
-                getView().recyclerView.showItems(list, true);
+                // The same page may arrive twice (cache, then network): drop its earlier entries first.
+                bookItems.subList(baseSize, bookItems.size()).clear();
+                bookItems.addAll(list);
+                bookPage = page;
+                // Counted before filtering, so hidden entries do not end paging early.
+                bookHasMore = array != null && array.length() >= PAGE_SIZE;
+                if (!isViewAttached()) return;
+                getView().recyclerView.showItems(new ArrayList<>(bookItems), true);
             }
         }, Param.ofType1("searchStr", keyword),
                 Param.ofType1("versionTag", String.valueOf(2)),
                 Param.ofType1("size", String.valueOf(PAGE_SIZE)),
-                Param.ofType1("page", String.valueOf(1)));
+                Param.ofType1("page", String.valueOf(page)));
     }
 
     /**
@@ -114,18 +189,24 @@
         if (isBookSelect != null) {
             isBookSelect.cancel();
         }
+        // Leaving book mode: late book pages must not land on the topic results.
+        bookKeyword = null;
+        bookHasMore = false;
+        bookLoading = false;
+        bookItems.clear();
+        final int serial = ++requestSerial;
         isBookSelect = SignedNetHelper.getInstance().getFromNet(ApiEndpoints.talkSuggestUrl, new TaggedLogCallback<JSONArray>("CCC") {
             @Override
             public void onError(NetException e) {
                 super.onError(e);
-                if (!isViewAttached()) return;
+                if (serial != requestSerial || !isViewAttached()) return;
                 getView().recyclerView.showError();
             }
 
             @Override
             public void onResult(JSONArray array, boolean isCache) {
                 super.onResult(array, isCache);
-                if (!isViewAttached()) return;
+                if (serial != requestSerial || !isViewAttached()) return;
                 ArrayList<ListItem> list = new ArrayList<>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
